API keys can only be fetched as complete lists in whatever order the database returns them. A screen over many keys must load them all, cannot know how many match without doing so, and may show a different order each time. Finding or creating a key by role also picks an arbitrary match when several exist. We want to read the text-and-role search one page at a time and get the total number of matches. Every key list should come back by name, ignoring case, then by key value; the role lookup should therefore take the first by name.

The text-and-role search builds a criteria query with up to two conditions and hands it straight to `findByCriteria`. It takes a text and a role and nothing else, so a caller has no way to ask for part of the result. Whoever wants twenty keys receives every matching key and has to throw the rest away, and whoever wants only the number of matches has to load them and take the size of the list.

The second half of the problem is order. None of the query lambdas I am touching calls `orderBy`, and the comment in `findOrCreateByApiRole` says outright that the first match comes in an unspecified order. For a complete list that is merely untidy. For pages it is fatal: if the database may order two requests differently, a key can show up on two pages or on none. Paging therefore cannot be offered without settling the order first.

I want one order for every list this class returns, not one for the paged search alone. A user who switches between an exact lookup, a prefix lookup and the general search probably expects the keys to be arranged the same way. A single private method that sets the order, called from each lambda, keeps that rule in one place and costs each finder one extra statement.

For the order itself, name is the natural choice, since it is what people read. The exact lookups already compare through `builder.lower`, so I sort on the lower-cased name as well; otherwise "Zeta" could land ahead of "alpha" under a binary collation. Names need not be unique, because `findByName` itself returns a list, so I add the key value as a second sort term. The comment in `findByKey` expects at most one key per value, which makes it a good tie-breaker.

That tie-breaker has one gap. A key made by `findOrCreateByApiRole` has, according to its comment, no value set. Two keys with the same name and no value would still tie, and the database would choose between them. An identifier column would close the gap, but I do not want to guess at an attribute name. Such pairs are probably rare, since that method creates a key only when the role has none, and the class comment states the order exactly as it is.

An example makes the change concrete. Suppose three keys named "beta", "Alpha" and "alphabet" share a role, and none of their values contains "alpha". Today a search with null text and that role returns all three, perhaps as beta, Alpha, alphabet, perhaps otherwise. With the new order it returns Alpha, alphabet, beta every time. Asking for a page from position 0 with at most 2 keys gives Alpha and alphabet, a page from position 2 gives beta alone, and the count is 3.

With the text "alpha" and the same role, the present search finds Alpha and alphabet in no promised order. The new one finds the same two, Alpha first, and the count is 2. The conditions do not change at all: the text is still wrapped in % on both sides and matched with `ilike` against key and name, an empty or null text still adds no text condition, and a null role still adds no role condition. A % or _ typed by the user still acts as a wildcard, as the existing comment says.

The list and the count must agree on what matches, or a pager will show a last page that is empty or miss one that exists. Copying the two conditions into a second query would invite them to drift apart. I move them into one private method that returns the predicates, which the list query adds to its `where` and the count query passes to its own `where`. The complete list and the page go further and share the whole query, including its order.

Cutting a sublist out of the complete result would be the smallest change, and it would even look right to a caller. It would still load every matching key for each page, though, which is the cost I am trying to remove. Letting the query carry the first position and the maximum pushes the work to the database, and Hibernate's query object already supports both settings.

`findByCriteria` takes only the criteria query, so the page and the count have to run through the session directly. The bulk `delete` in this class already obtains one with `getSession(true)`, and I follow that. I still have to check what the true argument implies for transactions; if the base class keeps a separate route for reads, these two methods should probably use it. The complete search stays on `findByCriteria`, so its execution path is not disturbed.

The count needs a result type of Long, whereas the criteria helper used by the finders yields queries over `ApiKey`. So the count builds its own query from the session's criteria builder, selects `builder.count(root)` and applies the shared predicates. When both text and role are absent the predicate list is empty, the query has no condition and the count covers every key. I leave ordering out of it, because a single number has none and some databases reject an order clause over an aggregate.

`findOrCreateByApiRole` changes in a way callers can notice, although its code does not. It loops over the role's keys and returns the first, so with several keys for a role it will now always return the one whose name sorts first. With "beta" and "Alpha" present it returns Alpha, whereas today it may return either. With no key for the role it still creates and saves one. The comment there must stop saying the order is unspecified.

Existing callers keep compiling, since the two-argument search keeps its signature and the page is an overload with two more integers. `PssDatabase` exposes this DAO as a public field created once through its provider, so anything reaching it there gets the new methods without further wiring. I add no fields, so sharing the instance is no more of a concern than before. Negative positions or sizes I leave to Hibernate's own argument checks.

Tests should save keys in an order that differs from the sorted one, with mixed-case names and one duplicated name with different values, and then check each list finder for the exact sequence. For paging, joining consecutive pages should give precisely the complete list, and a page starting past the end should be empty. The count should equal the size of the complete list for text only, role only, both and neither. One more case should give a role two keys and check that `findOrCreateByApiRole` returns the first by name and saves nothing new.

@@ -7,14 +7,24 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.StringUtil;
 
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
-
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.hibernate.Session;
+import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
-
+import org.hibernate.query.criteria.JpaPredicate;
+
+/**
+ * Data access for ApiKeys. The lists of keys returned by the find and filter methods declared
+ * here are ordered by name, ignoring case, and then by key value.
+ */
 public class ApiKeyDao extends DAO<ApiKey> {
 
 	public ApiKeyDao() {
@@ -40,8 +50,8 @@
 	 * @return the found or created ApiKey
 	 */
 	public ApiKey findOrCreateByApiRole(final String name, final ApiKeyRole apiKeyRole) {
-		// Returns the first match in query order, which is unspecified since no ordering is
-		// applied.
+		// The keys are ordered by name, so with several keys for the role the one whose name
+		// sorts first is returned.
 		for (ApiKey k : filterByApiRole(apiKeyRole)) {
 			return k;
 		}
@@ -65,6 +75,7 @@
 				builder.lower(root.get(ApiKey_.key)), text.toLowerCase()),
 				builder.equal(
 					builder.lower(root.get(ApiKey_.name)), text.toLowerCase())));
+			orderByName(builder, criteriaQuery, root);
 		});
 		return findByCriteria(query);
 	}
@@ -79,6 +90,7 @@
 		// name must not be null, since toLowerCase is called on it.
 		JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
 			where.add(builder.equal(builder.lower(root.get(ApiKey_.name)), name.toLowerCase()));
+			orderByName(builder, criteriaQuery, root);
 		});
 		return findByCriteria(query);
 	}
@@ -94,20 +106,64 @@
 	 * @return the ApiKeys that have text in their key or name and match the role
 	 */
 	public List<ApiKey> filterByTextOrApiRole(final String text, final ApiKeyRole role) {
-		JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
-			// The text is wrapped in % wildcards, so "ab" matches any key or name containing "ab"
-			// with any case. Any % or _ in the text also act as wildcards.
-			if (StringUtil.isNotEmpty(text)) {
-				where.add(builder.or(
-					builder.ilike(root.get(ApiKey_.key), "%" + text + "%"),
-					builder.ilike(root.get(ApiKey_.name), "%" + text + "%")));
-			}
-
-			if (role != null) {
-				where.add(builder.equal(root.get(ApiKey_.keyRole), role));
-			}
-		});
-		return findByCriteria(query);
+		return findByCriteria(buildTextOrApiRoleQuery(text, role));
+	}
+
+	/**
+	 * Returns one page of the ApiKeys that have text in their key or name and match the role.
+	 * 
+	 * @param text to search the key and name for, or null or empty for all api keys.
+	 * @param role the role to be matched, or null if all roles to be included.
+	 * @param firstResult the position of the first key to return, starting at 0
+	 * @param maxResults the largest number of keys to return
+	 * @return the keys on the page, empty if firstResult is past the last match
+	 */
+	public List<ApiKey> filterByTextOrApiRole(final String text, final ApiKeyRole role,
+		final int firstResult, final int maxResults) {
+		return getSession(true).createQuery(buildTextOrApiRoleQuery(text, role))
+			.setFirstResult(firstResult)
+			.setMaxResults(maxResults)
+			.getResultList();
+	}
+
+	/**
+	 * @param text to search the key and name for, or null or empty for all api keys.
+	 * @param role the role to be matched, or null if all roles to be included.
+	 * @return the number of ApiKeys that filterByTextOrApiRole finds over all pages
+	 */
+	public long countByTextOrApiRole(final String text, final ApiKeyRole role) {
+		Session manager = getSession(true);
+		HibernateCriteriaBuilder builder = manager.getCriteriaBuilder();
+		JpaCriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<ApiKey> root = query.from(ApiKey.class);
+		query.select(builder.count(root));
+		query.where(matchTextOrApiRole(builder, root, text, role).toArray(new Predicate[0]));
+		return manager.createQuery(query).getSingleResult();
+	}
+
+	private JpaCriteriaQuery<ApiKey> buildTextOrApiRoleQuery(String text, ApiKeyRole role) {
+		return buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
+			matchTextOrApiRole(builder, root, text, role).forEach(where::add);
+			orderByName(builder, criteriaQuery, root);
+		});
+	}
+
+	// Shared by the list and the count, so that both always agree on which keys match.
+	private List<JpaPredicate> matchTextOrApiRole(HibernateCriteriaBuilder builder,
+		Root<ApiKey> root, String text, ApiKeyRole role) {
+		List<JpaPredicate> predicates = new ArrayList<>();
+		// The text is wrapped in % wildcards, so "ab" matches any key or name containing "ab"
+		// with any case. Any % or _ in the text also act as wildcards.
+		if (StringUtil.isNotEmpty(text)) {
+			predicates.add(builder.or(
+				builder.ilike(root.get(ApiKey_.key), "%" + text + "%"),
+				builder.ilike(root.get(ApiKey_.name), "%" + text + "%")));
+		}
+
+		if (role != null) {
+			predicates.add(builder.equal(root.get(ApiKey_.keyRole), role));
+		}
+		return predicates;
 	}
 
 	public void delete(List<ApiKey> apiKeys, Consumer<ApiKey> auditor) {
@@ -126,6 +182,7 @@
 		// never match.
 		JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
 			where.add(builder.lessThanOrEqualTo(root.get(ApiKey_.expiryTimeStamp), DateUtil.getNow()));
+			orderByName(builder, criteriaQuery, root);
 
 		});
 		return findByCriteria(query);
@@ -141,10 +198,19 @@
 		// Only the name is tested, not the key; any % or _ in text act as wildcards.
 		JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, where) -> {
 			where.add(builder.ilike(root.get(ApiKey_.name), text + "%"));
-
-		});
-		return findByCriteria(query);
-
+			orderByName(builder, criteriaQuery, root);
+		});
+		return findByCriteria(query);
+
+	}
+
+	// Names are not unique, so the key value decides between keys with the same name. Without
+	// that, such keys could move between pages from one query to the next.
+	private void orderByName(HibernateCriteriaBuilder builder, CriteriaQuery<?> criteriaQuery,
+		Root<ApiKey> root) {
+		criteriaQuery.orderBy(
+			builder.asc(builder.lower(root.get(ApiKey_.name))),
+			builder.asc(root.get(ApiKey_.key)));
 	}
 
 }
